When init fails, the only trace is a log line. The caller gets nothing back and the callback is never told. Exceptions other than the validation ones leave no trace at all. An app therefore cannot check at runtime whether the SDK was set up, or why a call such as a bad channel or a missing key was rejected.

Callers should be able to ask two things: whether the SDK currently holds an initialized state, and what went wrong with the most recent init call. The answers are `isInitialized()` and `getInitError()`. Existing behaviour, messages and logging stay as they are.

Today `init` runs every check inside one try block. A null context, an empty app key, a channel with characters outside letters, digits, underscore and hyphen, or a repeat of the stored key each throw an `InitException`. The catch hands the exception to `logInitError`, which writes one `Log.e` line and only for `InitException`; anything else caught there disappears. `init` returns void and the callback is never reached on these paths, so the calling code has no way to learn the outcome.

That is a real gap for this class in particular, because its whole job is to gate SDK setup. An app that builds its channel from build info, as the app's `Application` subclass probably does, cannot detect that a channel like "store 1" was refused. The refusal happens silently from the program's point of view. The later symptoms show up elsewhere: request builders append a null or stale app key or channel.

I want two read-only answers on the singleton. The first is whether an initialized state exists. The second is the reason the most recent init call stopped, or null if it went through. These are two questions rather than one because a failed call does not mean the SDK is uninitialized. A repeat with the already stored key throws "Already initialized." while the earlier state remains fully valid. A single status would mix those up.

For the initialized state I use the app key. It is assigned in `init` only after all checks pass, and no other path sets it. So `isInitialized` returns `appKey != null`. I considered testing `context` instead, since it is also set only on the good path. But the key is what `getAppKey` consumers actually depend on, and it is assigned right before the task is queued. `isInitialized` reads the same plain field `getAppKey` already reads, so it has the same visibility across threads as today. I do not claim more than that.

For the reason, I add a volatile `initError` string. Volatile matters here because init may run on the main thread while a background task or another component reads the value. Unlike the double-checked `instance`, this field is written again on every call, and readers should see the latest write without synchronisation.

The field records the outcome of the most recent call, not the most recent failure. So it has to be cleared when a call succeeds. I clear it at the end of the try block, after `Analytics.start`. I chose that point over clearing it on entry because clearing on entry would briefly leave null visible during a call that is about to fail. Clearing at the end means a failure in `Analytics.start` is still reported. In that case the key and context are already stored and the task is queued, so `isInitialized` is true while `getInitError` names the analytics failure. That combination is accurate, and it is another reason to keep two accessors.

Recording happens in the catch next to `logInitError`, through a small private helper that takes the exception. For an `InitException` it stores the message unchanged, which is exactly the text between "Initialization failed:" and the final dot in the log line. For any other exception it stores the simple class name, followed by ": " and the message when there is one. This way an unexpected failure, which today leaves no trace at all, yields something like "IllegalStateException: ..." instead of null. Which other exceptions can occur probably depends on `TaskExecutor` and `Analytics`; I do not rely on their specifics.

I leave `logInitError` alone apart from its comment. That comment currently says other exceptions are "dropped without output". That stays true for the log, but is no longer true of the failure as a whole, so I reword it to say they are not logged but are still recorded. Logging them too would change the log output, which the task does not ask for.

I also extend the comment before the repeat-key check. It should say that the rejection is recorded as an error while the stored key, channel and context are left alone. The header comment changes its last sentence in the same way: failures still produce only a log line and nothing is returned or passed to the callback, but the reason is now kept and can be read through `getInitError`, while `isInitialized` reports the stored state.

Walking the sequence the unit test already drives makes the behaviour concrete. Take a fresh singleton. `init(null, "key-a", null, cb)` leaves `getAppKey` null, `isInitialized` false and `getInitError` "Context can not be null". `init(app, "", null, cb)` gives "AppKey is required". With channel "store 1", the pattern `[^0-9a-zA-Z_-]+` finds the space, so `getInitError` becomes "Only letters(a-z,A-Z),characters(-,_) and numbers to setChannel." and the key is still what it was before. With "key-c" and channel "store_1-x", all checks pass and the task is queued. If `Analytics.start` returns normally, `getInitError` is null and `isInitialized` is true. Repeating "key-c" with channel "other" gives "Already initialized.", `isInitialized` stays true, and `getChannel` still returns "store_1-x", because `applyChannel` sits after the repeat check. Under the present code every one of the failing calls looks identical to the caller; only logcat differs.

There are a few edge cases. If init is never called, both accessors report the neutral state: false and null. Null options with a new key are valid, so they clear the error. A singleton that was initialized in an earlier test keeps its key, so `isInitialized` can be true before any call in a given test. Tests should assert on `getInitError` after each call rather than assuming a fresh instance. Concurrent init calls could interleave their writes to `initError`; the last writer wins. That matches "most recent call" closely enough for a diagnostic accessor and needs no lock.

Nothing in the existing callers has to change. `getAppKey`, `getChannel` and `getContext` return what they return today. The exception messages and the `Log.e` format are untouched, and the order of the checks, the stored state and the queuing of `InitTask` are unchanged. No callback method is invoked, because I do not want to assume anything about `InitCallback` beyond how it is passed through today.

A test should pin down the following. Each validation failure sets `getInitError` to its exact message and leaves `getAppKey` unchanged. A successful call resets `getInitError` to null, given that analytics starts normally under the test runner. A same-key repeat sets "Already initialized." while `isInitialized` stays true and the channel is preserved. Following that with a valid new key such as "key-d" clears the error again.

@@ -4,7 +4,9 @@
  * application context, key and channel, then queues the task and starts analytics. The
  * package-private context field is read by InitTask, and by other code through getContext, so it
  * stays null until a valid init call. Failures are thrown as InitException inside init and end up
- * only as a log line; nothing is returned to the caller or passed to the callback.
+ * only as a log line; nothing is returned to the caller or passed to the callback. The reason of
+ * the most recent call is kept instead and can be read with getInitError, while isInitialized
+ * reports whether a valid init has stored its state.
  */
 package com.lorleza.init;
 
@@ -29,6 +31,11 @@
     private String appKey;
     private String channel;
     Context context;
+    /**
+     * Outcome of the most recent init call: null after a call that ran to the end, otherwise the
+     * reason it stopped. Volatile because init and the readers may run on different threads.
+     */
+    private volatile String initError;
 
     private Initializer() {
     }
@@ -40,10 +47,24 @@
     }
 
     private void logInitError(Exception e) {
-        // Only InitException is logged; any other exception caught by init is dropped without
-        // output.
+        // Only InitException is logged; any other exception caught by init gets no log output,
+        // though recordInitError still keeps it.
         if (e instanceof InitException) {
             Log.e("Lorleza", String.format("Initialization failed:%s.", e.getMessage()));
+        }
+    }
+
+    private void recordInitError(Exception e) {
+        // Unlike the log line, every failure is kept, so an unexpected exception still leaves a
+        // reason behind. InitException keeps its message as is; other exceptions are prefixed
+        // with their class name, which also stands alone when they carry no message.
+        String message = e.getMessage();
+        if (e instanceof InitException) {
+            initError = message;
+        } else if (TextUtils.isEmpty(message)) {
+            initError = e.getClass().getSimpleName();
+        } else {
+            initError = e.getClass().getSimpleName() + ": " + message;
         }
     }
 
@@ -92,7 +113,8 @@
             }
 
             // Repeating init with the key already stored is rejected. A different key passes and
-            // reinitializes everything, including queuing a new InitTask.
+            // reinitializes everything, including queuing a new InitTask. A rejected repeat is
+            // recorded as the init error but leaves the stored key, channel and context alone.
             if (appKey.equals(this.appKey)) throw new InitException("Already initialized.");
 
             // Storing the application context keeps a short-lived context such as an activity out
@@ -107,8 +129,13 @@
             TaskExecutor.execute(new InitTask(this, callback));
 
             Analytics.start(context, appKey);
+
+            // Cleared only once the whole call has gone through, so a failure in Analytics.start
+            // is still reported even though the state above is already stored.
+            initError = null;
         } catch (Exception e) {
             logInitError(e);
+            recordInitError(e);
         }
 
     }
@@ -121,4 +148,20 @@
         return appKey;
     }
 
+    /**
+     * Whether an init call has stored an app key, the state getAppKey and getChannel read. A
+     * later rejected call, such as a repeat with the same key, does not change this.
+     */
+    public boolean isInitialized() {
+        return appKey != null;
+    }
+
+    /**
+     * Reason the most recent init call failed, or null if it succeeded or init was never called.
+     * For validation failures this is the same text the log line carries.
+     */
+    public String getInitError() {
+        return initError;
+    }
+
 }
